The force-password-update model only hands back the raw string it read under force_psswd_update. Every caller that wants to know whether a password change is actually being demanded has to decide for itself what that string means. Today a null check is the only test in use, so a value such as "no" or "false" probably counts the same as "yes". I want the model itself to say whether the value asks for an update. It should accept the usual yes/no spellings regardless of case or surrounding spaces, and report when a value is not recognised. What is stored, compared and written must stay exactly as received.

Right now the class is a thin holder around one string. loadFields reads it with buffer.readString("force_psswd_update", null), and getForcePasswordUpdate returns it untouched. toMap and writeTo put the same string back out. The header comment says so directly: nothing here interprets the value. That is fine for round-tripping. It leaves the question "does the server want the user to change their password?" to whoever holds the object.

I know of one consumer that asks that question. It tests getForcePasswordUpdate() != null and nothing more. With only that test, a payload carrying "no", "false" or "0" under the key is indistinguishable from one carrying "yes". Presence alone probably decides. That is the gap: the meaning of the flag belongs to this model, but the model offers no way to read it as a flag. Each caller would otherwise reinvent the comparison with its own idea of case and whitespace.

The fix belongs here and should be additive. The stored string must not change, because equals, hashCode, toMap and writeTo all work on it. Whatever the server sent has to go back out byte for byte. So I am not normalising in loadFields, and I am not replacing the String field with a Boolean. Either choice would alter what toMap and writeTo emit and what equals compares. It would also break the existing String getter and setter that other code relies on. Interpretation has to be a read-only view over the raw value.

The core is a static parseFlag(String). It returns Boolean.TRUE, Boolean.FALSE, or null. It trims the input and lowercases it with Locale.ROOT so that locale-sensitive case mapping cannot turn "YES" into something unexpected. It then looks the result up in two small sets. The true set holds true, yes, y, 1 and on. The false set holds false, no, n, 0 and off. Anything else, including a string that is blank after trimming, matches neither set and yields null. I make it static and public because a caller holding only a raw string, such as one taken from a map, can then apply the same rules without building an instance.

On top of that sit three instance methods. toFlag() returns parseFlag of the field. isUpdateRequired() returns Boolean.TRUE.equals(toFlag()), so it is true only for a recognised "true" spelling. isRecognised() returns toFlag() != null, which lets a caller tell "explicitly no" apart from "something I cannot read". I return a boxed Boolean from toFlag deliberately. A plain boolean would collapse unknown values into false and lose exactly the distinction the task asks for.

I considered a strict parse that throws on unknown values. I rejected it. The class currently never fails on content: any string, including odd ones, loads and round-trips. A throwing reader would invite callers to wrap every check in a try block. Returning null for unknown input and false from isUpdateRequired keeps the conservative reading. I also considered Boolean.parseBoolean. It only knows "true" and would treat "yes" as false, and "yes" is the very spelling the toString comment uses as its example. So explicit sets are the better fit.

A few worked values make the behaviour concrete. With the field holding " Yes ", the getter still returns " Yes " with its spaces. After the change, toFlag gives TRUE, isUpdateRequired gives true and isRecognised gives true. With "no", the current non-null check sees a present value. The new methods give FALSE, false and true, so a caller can finally skip the forced update. With "maybe", toFlag is null, isUpdateRequired is false and isRecognised is false. With a null field, parseFlag returns null before touching the string, so there is no NullPointerException and both booleans are false.

The sets need java.util.Set, HashSet and Arrays, and the lowercasing needs Locale. Those imports go in alphabetical order alongside the existing HashMap, Map and Objects imports. The sets are private static final and built once. They are never handed out, so nobody can mutate them through the API. The names of the existing members, the constructors and the wire key stay exactly as they are. Nothing under the uses needs to change to keep compiling.

The header comment currently states that nothing here interprets the value. That becomes false, so I rewrite that sentence. The new wording says the value is still kept exactly as received, and that the flag readers only look at it without altering what is stored, compared or written. The remaining claims in that comment, about loadFields, toMap omitting null and writeTo always writing, stay true and stay in place.

Edge cases worth noting: the lookup is exact after trimming. "yes please" and "tru" are unrecognised rather than guessed. Digits other than 0 and 1 are unrecognised too. Whitespace inside the value is not collapsed. equals and hashCode still compare the raw strings, so " yes" and "yes" remain unequal objects even though both read as TRUE. That matches the round-trip promise and is intentional.

A test should pin down each spelling in both sets, in mixed case and with padding, mapping to TRUE or FALSE. It should show that null, a blank string and an unknown word give null from parseFlag and false from isUpdateRequired and isRecognised. It should also check that after reading a padded value, getForcePasswordUpdate, toMap and writeTo still carry the original string unchanged.

@@ -1,18 +1,27 @@
 /*
  * Wraps one string read from, and written to, the key force_psswd_update. The value is kept
- * exactly as received and nothing here interprets it. Buffer constructors go through loadFields,
+ * exactly as received; the flag readers below only look at it and never change what is stored,
+ * compared or written. Buffer constructors go through loadFields,
  * toMap leaves the key out when the value is null, and writeTo always passes it to the buffer.
  */
 package app.chat.model;
 
 import app.api.contract.DataModel;
 import app.api.contract.MessageBuffer;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class ForcePasswordUpdate extends DataModel {
     private String forcePasswordUpdate;
+
+    // Spellings accepted by parseFlag after trimming and lowercasing; anything else is unrecognised.
+    private static final Set<String> TRUE_VALUES = new HashSet<>(Arrays.asList("true", "yes", "y", "1", "on"));
+    private static final Set<String> FALSE_VALUES = new HashSet<>(Arrays.asList("false", "no", "n", "0", "off"));
 
     private void loadFields(final MessageBuffer buffer){
         // The key spelling force_psswd_update must stay identical here, in toMap and in writeTo,
@@ -59,6 +68,30 @@
         return forcePasswordUpdate;
     }
 
+    /**
+     * Reads the stored value as a flag. Returns Boolean.TRUE or Boolean.FALSE for a recognised
+     * spelling, ignoring case and surrounding whitespace, and null when the value is null or is
+     * not one of the known spellings. The stored string itself is never changed.
+     */
+    public Boolean toFlag() {
+        return parseFlag(forcePasswordUpdate);
+    }
+
+    /**
+     * True only when the stored value is a recognised true spelling; a null, unknown or false
+     * value gives false.
+     */
+    public boolean isUpdateRequired() {
+        return Boolean.TRUE.equals(toFlag());
+    }
+
+    /**
+     * True when the stored value is one of the recognised true or false spellings.
+     */
+    public boolean isRecognised() {
+        return toFlag() != null;
+    }
+
     @Override
     public String toString() {
         // For the value yes this returns "ForcePasswordUpdate : yes" followed by a newline.
@@ -98,4 +131,17 @@
     public ForcePasswordUpdate(final String forcePasswordUpdate) {
         this.forcePasswordUpdate = forcePasswordUpdate;
     }
+
+    /**
+     * Interprets a raw force_psswd_update value with the same rules as toFlag: the value is trimmed
+     * and lowercased, then matched against the known true and false spellings. Returns null for a
+     * null value or for any value that matches neither.
+     */
+    public static Boolean parseFlag(final String value) {
+        if(value == null) return null;
+        final String normalized = value.trim().toLowerCase(Locale.ROOT);
+        if(TRUE_VALUES.contains(normalized)) return Boolean.TRUE;
+        if(FALSE_VALUES.contains(normalized)) return Boolean.FALSE;
+        return null;
+    }
 }
